Code elsewhere in the app cannot produce a usable ShortSeriesPreviewItem. The class can be instantiated, but every setter is private and nothing in the class assigns the properties, so the result has no identity, id, slug or name and throws as soon as one of them is read. We need a supported way to obtain a fully populated preview item from ordinary typed values. The four mandatory values must be supplied up front, and everything else, including the banner, must be optional. Plain construction and read-only access from outside must keep working, and the comments should describe the new situation.

ShortSeriesPreviewItem has an implicit public constructor without arguments, and the header comment says that it has no factory. Every property has a private setter, and the companion, which could reach those setters, is empty. Other code can therefore create an instance but can never give it any content through normal calls. That is the gap I want to close, because the details action and the view holder both take this type, and neither can do anything useful with an unfilled item.

The lateinit properties make the gap worse than a set of missing values. A caller that writes ShortSeriesPreviewItem() gets an object that compiles and looks complete, yet reading id throws UninitializedPropertyAccessException. The nullable fields are harmless by comparison, since they start as null. The type thus already separates mandatory values from optional ones, but nothing enforces that separation at the moment an item is created.

The companion is the natural home for the solution. The existing comment there notes that an extension function on the companion cannot reach the private setters, so the function has to be a real member. I will add create to the companion object. It makes an instance through the existing constructor, assigns every property and returns the item. The setters stay private, so code outside the class still cannot change an item after it receives one.

I considered moving all properties into a primary constructor, which would remove lateinit altogether. That would also remove the constructor without arguments, or force me to invent placeholder values for it. Instances of this class are probably filled by a deserializer today, given its shape, and such a tool may depend on the present constructor and on assignable fields. Opening the setters would be a smaller change, but it would let any holder of an item alter it and would still not force anyone to supply the mandatory values. A factory avoids both problems.

The parameters of create follow the split that the properties already have. The arguments identity, id, slug and name have no default, so leaving one out is a compile error instead of a later exception. The nine nullable properties, from firstGenre to studioLogo, default to null, which is the value they start with now. The banner belongs to that group: it is not an override, but a preview without one is as valid as a preview without a poster.

The identity argument needs a decision of its own. The header says that, unlike in the poster item, identity is not derived from id here, so create asks for it explicitly and does not compute it. This has a consequence that deserves a comment, because equals leaves identity out. Two items created with the same id, slug, name and optional values but with different identities compare as equal. I am keeping that behaviour, since changing equality is a separate question, but the comment in equals should say so now that callers choose the identity themselves.

Take a caller that has an identity, the id "s1", the slug "first-night", the name "First Night" and a banner image. Under the present code the best it can do is ShortSeriesPreviewItem(), where banner is null and reading name throws. With create, the same five values passed as named arguments give an item whose name is "First Night" and whose banner is the given image, while poster and deeplink are null. If the same caller forgets slug, the code does not compile.

The remaining risk is at the call site. The arguments id, slug and name are all strings, and so are several of the optional ones, so a positional call could swap two of them without any complaint from the compiler. The documentation of create therefore recommends named arguments. I do not reject blank strings, because nothing in this class says that they are invalid. The releaseDate is stored as the Date that was passed in, not as a copy, so a caller should not modify that object afterwards.

Several comments become false and have to change with the code. The header states that there is no factory and that the companion is empty, and the companion's own comment says the same. The header also says that all four lateinit properties must be assigned before equals, hashCode or toString run, although identity is not among the compared fields, so I will name id, slug and name there. The comment above the lateinit group gains a sentence on how create mirrors the split. It is still worth checking that no companion extension named create exists elsewhere, because a member with a matching signature would take precedence over it.

A test should create an item with a distinct value for each of the thirteen properties and read every one back, since a swapped assignment is the most likely mistake in code like this. A second test should pass only the four mandatory values and expect null in all nine others. A third should create two items that differ only in identity and expect them to be equal, which pins down the behaviour that the comment describes. A last one should confirm that ShortSeriesPreviewItem() still works and that its banner is null.

@@ -1,10 +1,11 @@
 /*
- * Same series card shape as the poster item, but with no explicit constructor and no factory.
- * Every property has a private setter, so only code inside this class body, including its empty
- * companion, can fill it. The four lateinit properties must be assigned before equals, hashCode or
- * toString run, because reading an unassigned lateinit throws
+ * Same series card shape as the poster item, but with no explicit constructor. Every property has
+ * a private setter, so only code inside this class body can fill it, and other code gets a filled
+ * item from create in the companion. An item made with the bare constructor starts with its four
+ * lateinit properties unassigned. Of these, id, slug and name must be assigned before equals,
+ * hashCode or toString read them, because reading an unassigned lateinit throws
  * UninitializedPropertyAccessException. Unlike the poster item, identity is not derived from id
- * here and is set on its own.
+ * here, so create takes it as an argument of its own.
  */
 package com.talnemex.v3.items
 
@@ -13,7 +14,8 @@
 class ShortSeriesPreviewItem : ShortSeriesItem {
     /**
      * lateinit with a private setter means the property has no value until it is assigned, while
-     * the nullable fields below start as null instead.
+     * the nullable fields below start as null instead. create follows the same split: it requires
+     * these four values and lets every nullable one be left out.
      */
     override lateinit var identity: ContentIdentity
         private set
@@ -45,16 +47,54 @@
         private set
 
     /**
-     * The empty companion gives companion extension functions a place to attach, but such
-     * extensions still cannot reach the private setters.
+     * Holds the factory, which has to be a member because companion extension functions can
+     * attach here but still cannot reach the private setters.
      */
-    companion object {}
+    companion object {
+        /**
+         * Returns an item with every property assigned. Values that are left out stay null.
+         * Several parameters share the type String, so prefer named arguments. The release date
+         * is stored as given, not copied.
+         */
+        fun create(
+            identity: ContentIdentity,
+            id: String,
+            slug: String,
+            name: String,
+            firstGenre: String? = null,
+            marker: Marker? = null,
+            deeplink: String? = null,
+            releaseDate: Date? = null,
+            packageId: String? = null,
+            banner: Image? = null,
+            poster: Image? = null,
+            catalogLogo: Image? = null,
+            studioLogo: Image? = null
+        ): ShortSeriesPreviewItem {
+            val item = ShortSeriesPreviewItem()
+            item.identity = identity
+            item.id = id
+            item.slug = slug
+            item.name = name
+            item.firstGenre = firstGenre
+            item.marker = marker
+            item.deeplink = deeplink
+            item.releaseDate = releaseDate
+            item.packageId = packageId
+            item.banner = banner
+            item.poster = poster
+            item.catalogLogo = catalogLogo
+            item.studioLogo = studioLogo
+            return item
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShortSeriesPreviewItem) return false
 
-        // Compares the same twelve fields that hashCode folds, leaving identity out.
+        // Compares the same twelve fields that hashCode folds, leaving identity out. Items that
+        // were created with different identities but the same other values are therefore equal.
         if (id != other.id) return false
         if (slug != other.slug) return false
         if (name != other.name) return false
